The three instant payout calls in InstantPayoutViewModel (inquiry, submit and receipt) each spell out the same routine by hand: show Loading, start background work, post the outcome. The inquiry also takes the repository result apart itself, with an unchecked cast for failures, although a shared conversion already exists, and the lookup of the current terminal's id is written twice. Please bring each of these down to one place, so that a later change to loading or error handling cannot reach one screen and miss another. Screens must see the same states, results and errors as today.

I start from what the three public calls have in common. loadInquiry, submit and setItem each assign PayoutUiResult.Loading to their own LiveData, launch on viewModelScope with defaultDispatcher, and finish by calling postValue on that same LiveData. Only the query and the handling of the answer differ. The protocol around them is identical, yet it is written three times, and nothing holds the three copies together.

The inquiry strays furthest. It tests whether the result is Either.Right, builds the Success itself, and in the other branch casts to Either.Left before calling toUiResult. That extension already has a when over both cases, so the unwrapping happens once by hand and once more in the helper. The cast is safe only because Either has two cases, which the when in toUiResult already relies on by having no else branch. If a further case ever appeared, that when would stop compiling, while the cast would only fail at run time.

The reason the inquiry does not use toUiResult directly is plain: the helper passes the right value through untouched, and the inquiry has to turn server data into rules, store them in inquiry and post an InstantPayoutInquiryUiState. So the conversion lacks a way to transform the success value. I give toUiResult a second form that takes a transform and runs it only for Either.Right. The existing form without arguments becomes that one with the identity, so the copying of httpCode, readableCode and message into the model exception stays in a single place.

For the surrounding protocol I want one private function, launchRequest, that takes the LiveData to fill and a suspending block returning a PayoutUiResult. It sets Loading on the calling thread, launches on defaultDispatcher, posts whatever the block returns, and hands back the Job. A block that ends in a value instead of a postValue call also cannot forget to post, or post to the wrong LiveData, on one of its branches.

I consider going further and passing the repository and the query to the helper as well. That does not fit. The inquiry needs a check between the answer and its handling, the receipt needs the chosen item to build its result, and submit needs neither. A helper covering all of that would collect parameters that only one caller uses. Keeping the request inside the block leaves each function readable from top to bottom.

The cancellation check needs care. After its request the inquiry calls ensureActive, so that a cancelled job neither stores nor posts its stale rules. That call has to see the scope of the launched coroutine, not viewModelScope as a whole. I therefore declare the block with CoroutineScope as its receiver, which needs one more import, and ensureActive resolves to the launched job as it does now. When it throws, the block never returns, so the post in the helper is never reached.

One order does shift slightly. Today loadInquiry sets Loading and then cancels the earlier job; with the helper, the cancel comes first and Loading follows as part of starting the new work. Both steps run in the same synchronous call on the main thread, so the screen still goes to Loading before any new result. An earlier job that has already passed its ensureActive can still finish its last steps in either order, so that small window is neither opened nor closed here. The clearing of inquiry stays ahead of both.

The terminal id is the smaller repetition: loadInquiry and submit both write CacheStorage.currentTerminal()?.id() ?: "" into their builders. I move it into a small private function but still call it inside the block, so the terminal is read at the same moment as before, on the background dispatcher. With no current terminal, both builders get an empty string today and still do. The receipt query does not share this expression, because it takes its ids from the item, and I leave it so.

A failed inquiry shows that the results agree. Suppose the repository answers Left with httpCode 422 and the message "limit reached". At present the else branch casts the result and posts a PayoutUiResult.Error around a model ZarinException holding 422 and that text. Under the new code toUiResult takes its Left branch, builds the same exception, skips the transform so that inquiry stays null, and launchRequest posts the Error. For a Right, the transform assigns inquiry before it returns, so the stored rules are still in place before Success reaches an observer.

The receipt needs the same attention. Its final when lets a repository error win, reports a missing receipt as a NoSuchElementException with the item's id, and otherwise yields Success. For an item with id "p1" and no receipt, the present lines post Error(NoSuchElementException("p1")); the new block returns that same value and the helper posts it. I keep toUIState being called on an error result too, with null data, rather than routing it through the transform. That function probably returns null for null data, but I would have to check it before relying on that, and the gain is tiny.

Nothing changes for the activities. AddInstantPayoutActivity calls setBankAccountId, loadInquiry, calculateFee and submit, and InstantPayoutReceiptActivity calls setItem; all of those keep their signatures, and everything I introduce is private. submit and setItem simply ignore the returned Job, while loadInquiry stores it in inquiryJob for the next cancel. A failure inside the block also behaves as before: an amount such as "12a" still makes toBigInteger throw inside the coroutine after Loading has been shown, and no outcome is posted.

Tests should pin the protocol rather than the helper. For each of the three calls I would check that Loading comes first and exactly one outcome follows, for both a Left and a Right answer. For the inquiry I would add that inquiry is already filled when Success arrives, that it stays null after a Left, and that a second loadInquiry during a pending request lets only the second answer through. For the receipt, an error should win over a missing receipt.

@@ -32,6 +32,7 @@
 import com.zalrodor.ewallets.utility.extenstion.anyToLong
 import com.zalrodor.utils.CacheStorage
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -106,23 +107,20 @@
     fun loadInquiry() {
         // Cleared first so that calculateFee returns 0 while the new rules are on their way.
         inquiry = null
-        // Set synchronously, so this method must run on the main thread; observers see Loading
-        // before any result.
-        inquiryState.value = PayoutUiResult.Loading
         // A request still running for an earlier account is cancelled, so its answer cannot
         // replace this one.
         inquiryJob?.cancel()
-        inquiryJob = viewModelScope.launch(defaultDispatcher) {
+        inquiryJob = launchRequest(inquiryState) {
             val query = GetInstantPayoutInquiryQuery.builder()
-                .terminal_id(CacheStorage.currentTerminal()?.id() ?: "")
+                .terminal_id(currentTerminalId())
                 .bank_account_id(bankAccountId ?: "")
                 .build()
             val result = inquiryRepository.request(query)
             // If this job was cancelled during the request, ensureActive throws
             // CancellationException here, and the stale result is neither stored nor posted.
             ensureActive()
-            if (result is Either.Right) {
-                val it = result.right.InstantPayoutInquiry()
+            result.toUiResult { data ->
+                val it = data.InstantPayoutInquiry()
                 // A missing fee percent becomes 0.0, and a missing type falls back to
                 // R.string.unknown for both the type text and its date text.
                 val loaded = InstantPayoutInquiry(
@@ -135,10 +133,7 @@
                     it?.type()?.date() ?: R.string.unknown
                 )
                 inquiry = loaded
-                inquiryState.postValue(PayoutUiResult.Success(InstantPayoutInquiryUiState(loaded)))
-            } else {
-                // Any result that is not Right is treated as Left and posted as an Error.
-                inquiryState.postValue((result as Either.Left).toUiResult())
+                InstantPayoutInquiryUiState(loaded)
             }
         }
     }
@@ -162,16 +157,13 @@
      * NumberFormatException inside the launched coroutine.
      */
     fun submit(amount: String) {
-        submission.value = PayoutUiResult.Loading
-        viewModelScope.launch(defaultDispatcher) {
+        launchRequest(submission) {
             val mutation = InstantPayoutAddMutation.builder()
-                .terminal_id(CacheStorage.currentTerminal()?.id() ?: "")
+                .terminal_id(currentTerminalId())
                 .bank_account_id(bankAccountId ?: "")
                 .amount(amount.toBigInteger())
                 .build()
-            // The result is posted from the background dispatcher, so postValue is used rather
-            // than value.
-            submission.postValue(addRepository.request(mutation).toUiResult())
+            addRepository.request(mutation).toUiResult()
         }
     }
 
@@ -180,8 +172,7 @@
         // Stored before the request so the screen can read the chosen payout while its receipt
         // loads.
         selectedItem = item
-        uiResult.value = PayoutUiResult.Loading
-        viewModelScope.launch(defaultDispatcher) {
+        launchRequest(uiResult) {
             val query = InstantPayoutReceiptQuery.builder()
                 .terminal_id(item.terminalId)
                 .bank_account_id(item.bankAccountId)
@@ -192,15 +183,13 @@
             // data is passed to toUIState.
             val loaded = (result as? PayoutUiResult.Success)?.data.toUIState(item)
             receipt = loaded
-            uiResult.postValue(
-                when {
-                    // A repository error takes precedence; otherwise a missing receipt is reported
-                    // as a NoSuchElementException carrying the item's id.
-                    result is PayoutUiResult.Error -> result
-                    loaded == null -> PayoutUiResult.Error(NoSuchElementException(item.id))
-                    else -> PayoutUiResult.Success(loaded)
-                }
-            )
+            when {
+                // A repository error takes precedence; otherwise a missing receipt is reported
+                // as a NoSuchElementException carrying the item's id.
+                result is PayoutUiResult.Error -> result
+                loaded == null -> PayoutUiResult.Error(NoSuchElementException(item.id))
+                else -> PayoutUiResult.Success(loaded)
+            }
         }
     }
 
@@ -209,10 +198,38 @@
      * message of the repository exception into the model package's exception of the same simple
      * name.
      */
-    private fun <T> Either<ZarinException, T>.toUiResult(): PayoutUiResult<T> = when (this) {
+    private fun <T> Either<ZarinException, T>.toUiResult(): PayoutUiResult<T> = toUiResult { it }
+
+    /**
+     * The same mapping, with the data of a Right passed through transform; transform does not run
+     * for a Left.
+     */
+    private inline fun <T, R> Either<ZarinException, T>.toUiResult(
+        transform: (T) -> R
+    ): PayoutUiResult<R> = when (this) {
         is Either.Left -> PayoutUiResult.Error(
             com.zalrodor.ewallets.model.ZarinException(left.httpCode, left.readableCode, left.message)
         )
-        is Either.Right -> PayoutUiResult.Success(right)
+        is Either.Right -> PayoutUiResult.Success(transform(right))
+    }
+
+    /** The id of the current terminal, or an empty string when there is none. */
+    private fun currentTerminalId() = CacheStorage.currentTerminal()?.id() ?: ""
+
+    /**
+     * Sets target to Loading, then runs block on defaultDispatcher and posts what it returns. If
+     * block throws, or its job is cancelled while it runs, nothing is posted.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<PayoutUiResult<T>>,
+        block: suspend CoroutineScope.() -> PayoutUiResult<T>
+    ): Job {
+        // Set synchronously, so callers must be on the main thread; observers see Loading before
+        // any result.
+        target.value = PayoutUiResult.Loading
+        return viewModelScope.launch(defaultDispatcher) {
+            // Posted from the background dispatcher, so postValue is used rather than value.
+            target.postValue(block())
+        }
     }
 }
